ParkingAdapter repeats itself in ways that make the row binding harder to read and change than it needs to be. The constructor and updateDataList each fill the adapter's own copy by hand. getItemId reaches into the list directly instead of going through getItem. getView repeats the same find, cast and set-text step for every label, and the free-places wording is buried inside a long ternary. This should be simplified while rows look exactly as they do today, both activities keep working unchanged, and a null list still throws from the constructor and from updateDataList.

The adapter keeps its own list of oParking. The constructor fills it with addAll. updateDataList does the same after a clear. These are two copies of one idea: make the adapter's list equal to the given one. Right now they agree only because the constructor starts with an empty list. If one of them ever gains a step, such as a sort or a filter, the other can easily be left behind. I want a single private method that clears and refills the copy, called from both places. Behaviour stays the same. In the constructor the clear does nothing. A null list still reaches addAll and throws, so the field comment stays true.

I considered letting the constructor call updateDataList directly. That would be one method fewer, but updateDataList is public and the class is not final. A subclass overriding it would then run during construction, before its own fields are set. A private helper avoids that and keeps updateDataList a one-line public entry point. Both ParkingActivity classes call updateDataList with their list, and one of them then calls notifyDataSetChanged. Neither call changes.

getItemId reads parkings.get(position).getId(), bypassing getItem. getItem exists to answer "which parking is at this position", and getView already uses it. Going through it in getItemId too means only one method touches the list by position. The id is unchanged: for position 0 both forms return the id of the first parking in the copy. Out-of-range positions still throw from the same list access.

getView is where most of the repetition sits. Four times it casts a looked-up view to TextView and sets its text: name, city, capacity and places. For the places label it does the lookup in a separate statement, because it needs the view again to set the colour. I want a small static helper that takes the row, the view id and the text, sets the text and returns the TextView. Then each label is one readable line, and the places line can keep the returned view for setTextColor. The icon stays as it is, since it is the only ImageView. The helper takes a CharSequence, so name, city name, capacity text and the places text all fit. getVerboseCapacity and getNoDataAsString take a context and, from their names, probably return strings rather than resource ids. Still, I should check that the int overload of setText is not what those lines use today.

The places text moves into its own private method with an early return for unknown availability. The rule stays the same. With known availability the text is the parking_activity_free_places string, a single space, then getFreePlaces(). For a parking with 12 free places, the old ternary and the new method both give the label followed by " 12". For a parking whose availability is unknown, both give getNoDataAsString(context) and nothing else. The comment that explained the ternary now documents the method, so it stays next to the rule it describes. The colour comment stays in getView, where both colours are still set on every bind.

I am deliberately not adding a view holder. It would change how rows are looked up rather than just tidy the code, and it goes beyond removing duplication. The city fallback to an empty string for a parking without a city stays inline, because it is one expression and is only used there.

As edge cases go, a recycled convertView still gets every label, the icon and both colours rewritten, so nothing carries over from the previous parking. An empty list still gives a count of zero. Passing the same list that was given to the constructor into updateDataList still works, because the helper clears the adapter's own list, not the caller's.

A test should check that getView gives the same texts as before for a parking with known availability and for one without. It should check that getItemId returns the parking's id for each position. It should check that after updateDataList with a shorter list, getCount matches the new size and getItem returns the new parkings in their order. It should also check that a null list still throws from both the constructor and updateDataList.

@@ -38,11 +38,17 @@
 	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.parkings.addAll(parkings);
+		replaceParkings(parkings);
 	}
 
 	/** Replaces the rows; call notifyDataSetChanged() afterwards. */
 	public void updateDataList(List<oParking> parkings)
+	{
+		replaceParkings(parkings);
+	}
+
+	/** Empties the own copy and refills it from the given list, keeping its order. */
+	private void replaceParkings(List<oParking> parkings)
 	{
 		this.parkings.clear();
 		this.parkings.addAll(parkings);
@@ -64,7 +70,7 @@
 	public long getItemId(int position)
 	{
 		// Row ids are the parking ids, so an id follows its parking rather than its position.
-		return parkings.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@Override
@@ -74,21 +80,37 @@
 		oParking parking = getItem(position);
 
 		((ImageView) view.findViewById(R.id.parking_item_iv_icon)).setImageResource(parking.getIcon());
-		((TextView) view.findViewById(R.id.parking_item_tv_name)).setText(parking.getName());
+		setText(view, R.id.parking_item_tv_name, parking.getName());
 		oCity city = parking.getCity();
-		((TextView) view.findViewById(R.id.parking_item_tv_city)).setText(city != null ? city.getName() : "");
-		((TextView) view.findViewById(R.id.parking_item_tv_capacity)).setText(parking.getVerboseCapacity(context));
+		setText(view, R.id.parking_item_tv_city, city != null ? city.getName() : "");
+		setText(view, R.id.parking_item_tv_capacity, parking.getVerboseCapacity(context));
 
-		TextView tvPlaces = (TextView) view.findViewById(R.id.parking_item_tv_places);
-		// Known availability reads as the free-places label, a space, then the count; otherwise
-		// the parking's own no-data text.
-		tvPlaces.setText(parking.isAvailabilityKnown()
-				? context.getString(R.string.parking_activity_free_places) + " " + parking.getFreePlaces()
-				: parking.getNoDataAsString(context));
+		TextView tvPlaces = setText(view, R.id.parking_item_tv_places, getPlacesText(parking));
 		// Both colours are set on every bind, so a recycled row never keeps the previous parking's
 		// colours.
 		tvPlaces.setTextColor(parking.getFreePlacesLevelColor(context));
 		view.setBackgroundColor(parking.getStatusColor(context));
 		return view;
 	}
+
+	/** Sets the text of the TextView with the given id in the row and returns that view. */
+	private static TextView setText(View row, int id, CharSequence text)
+	{
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Known availability reads as the free-places label, a space, then the count; otherwise the
+	 * parking's own no-data text.
+	 */
+	private CharSequence getPlacesText(oParking parking)
+	{
+		if (!parking.isAvailabilityKnown())
+		{
+			return parking.getNoDataAsString(context);
+		}
+		return context.getString(R.string.parking_activity_free_places) + " " + parking.getFreePlaces();
+	}
 }
